Binding a sentence item is harder to follow than it should be. The rule for choosing between the combined chinese-pinyin view and the separate text views is buried in nested conditions, and filling in the plain text and pinyin is written out three times, so any change to that display has to be repeated in each. The constructor also declares a type parameter that nothing uses. Please simplify this so each case reads plainly and the plain display is defined once. What appears on screen, the handling of failures and every existing call must stay as they are.

The trouble sits in bind. It opens with an instanceof test, goes on to a test of chpyView, then to a test of the item's Chinese segments, and inside that has a try with a catch. By the time I reach the lines that do the work, I am three or four levels deep. The last else even has its brace on a separate line after a blank one, so it takes a moment to see which condition it belongs to.

Behind that nesting there are only a few outcomes. With no combined view, the item's getStr1 goes to chineseView and its getPy goes to pinyinView. With a combined view but no segments, chpyView is set to GONE and the same two texts are filled in. With segments, chpyView takes them through setTexts and the two separate views are set to GONE; if something in that block throws, the stack trace is printed and the same two texts are filled in again. So one pair of statements appears three times, and anyone who changes how plain text is shown has to find all three.

The outer test looks like a type check but is not one. The parameter is already declared as OneStringTypedBean, so instanceof against that same type can only fail for null. Saying so directly, with an early return for a null item, keeps the result identical, since a null item still leaves every view untouched, and it takes one level of indentation off everything else.

After that I want a flat chain: no combined view, combined view with segments, combined view without segments. The segment condition keeps its present form, a non-null getCns with a size above zero, so null and empty lists go on being treated alike. The pair of setText calls moves into a small private method, bindPlainText, used by all three cases. I leave the setVisibility(View.GONE) on chpyView out of that method on purpose: it belongs only to the case without segments. If it were folded in, the failure case would start hiding the combined view, which it does not do today, and the case without a combined view would dereference null.

I considered merging further, for example letting the failure case fall through to the same code as the case without segments. It would be shorter, but it changes what is visible after a failure. The adapter also sets the visibility of these views itself through getViewById, so a different state left behind by bind could probably show up there. For the same reason I do not add calls that make the text views visible again when plain text is bound. That may be worth a look for reused holders, but it is a behaviour question and not part of a simplification.

The try block needs some care. The two setVisibility calls on chineseView and pinyinView stay inside it, after setTexts, so they still run only when setTexts succeeds, and the catch still covers the same three calls. The broad Exception type and printStackTrace stay too. The getCns check stays outside the try, as it is now, so an exception from that getter would still reach the caller instead of being swallowed.

The constructor declares a type parameter T bounded by SelectedBean, yet its only argument is a plain View, so T has no bearing on anything passed in. It suggests a link to the item type that does not exist. Dropping it leaves the SelectedBean import without a purpose, so that goes as well. The adapter creates the holder with a plain call passing the view, which compiles the same way against a constructor without type parameters.

Two inputs show that the results hold. Take a holder whose chpyView is present and an item with an empty getCns list, getStr1 of "你好" and getPy of "nǐ hǎo". Today the size test fails, chpyView becomes GONE, and the two views receive "你好" and "nǐ hǎo"; the new chain reaches its last branch and does exactly that. Now give the item two segments and suppose setTexts throws. Today the trace is printed, the same two texts are set and no visibility changes; in the new form the catch prints the trace and calls bindPlainText, which sets the two texts and nothing else.

A test should pin down each outcome separately: a null item touches no view, a layout without the combined view gets plain text, null and empty segment lists both hide the combined view and fill the text, and a non-empty list hides the two text views without setting their text. The failure case deserves its own check that the text is filled while chpyView keeps its visibility, because that is the distinction a later tidy-up could most easily lose.

@@ -13,7 +13,6 @@
 
 import com.zenvelix.chinese.R;
 import com.zenvelix.chinese.model.bean.practice.OneStringTypedBean;
-import com.zenvelix.chinese.model.bean.practice.SelectedBean;
 import com.zenvelix.chinese.view.widget.CChPyTextView;
 
 public class SentenceRecycleComplexViewHolder extends RecyclerView.ViewHolder {
@@ -23,7 +22,7 @@
     private TextView chineseView;
     private CChPyTextView chpyView;
 
-    public <T extends SelectedBean> SentenceRecycleComplexViewHolder(View itemView) {
+    public SentenceRecycleComplexViewHolder(View itemView) {
         super(itemView);
         rootLayout = (LinearLayout) itemView.findViewById(R.id.root_ll);
         pinyinView = (TextView) itemView.findViewById(R.id.item_pinyin_tv);
@@ -32,41 +31,28 @@
     }
 
     public void bind(OneStringTypedBean item) {
-        if (item instanceof OneStringTypedBean) {
-
-            if (chpyView != null) {
-
-                // The combined view is used only when there is at least one Chinese segment, and
-                // it then replaces the separate text views. If setTexts throws, the plain text and
-                // pinyin are filled in instead.
-                if (item.getCns() != null && item.getCns().size() > 0) {
-
-                    try {
-                        chpyView.setTexts(item.getCns(), item.getPys());
-                        chineseView.setVisibility(View.GONE);
-                        pinyinView.setVisibility(View.GONE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        chineseView.setText(item.getStr1());
-                        pinyinView.setText(item.getPy());
-                    }
-
-                } else {
-                    chpyView.setVisibility(View.GONE);
-                    chineseView.setText(item.getStr1());
-                    pinyinView.setText(item.getPy());
-                }
-            } else
-
-            {
-                chineseView.setText(item.getStr1());
-                pinyinView.setText(item.getPy());
-            }
-
+        if (item == null) {
+            return;
         }
 
+        if (chpyView == null) {
+            bindPlainText(item);
+        } else if (item.getCns() != null && item.getCns().size() > 0) {
+            // The combined view is used only when there is at least one Chinese segment, and
+            // it then replaces the separate text views. If setTexts throws, the plain text and
+            // pinyin are filled in instead.
+            try {
+                chpyView.setTexts(item.getCns(), item.getPys());
+                chineseView.setVisibility(View.GONE);
+                pinyinView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bindPlainText(item);
+            }
+        } else {
+            chpyView.setVisibility(View.GONE);
+            bindPlainText(item);
+        }
     }
 
     public View getViewById(int id) {
@@ -85,4 +71,10 @@
         // Any id other than the four cached ones gives null.
         return null;
     }
+
+    // Fills the separate text views only; visibility is left to the caller.
+    private void bindPlainText(OneStringTypedBean item) {
+        chineseView.setText(item.getStr1());
+        pinyinView.setText(item.getPy());
+    }
 }
